The success/failure sign-up dialog reports its "show" usage event every time its view is built. When the activity is recreated, for example on rotation, the same dialog is counted again, which inflates the statistics. Each dialog should be counted once, however often it is recreated.

Right now `onCreateView` reads `isSuccess` from the arguments, inflates the layout, and then always calls `UsageUtil.recordBasicGame` with either "baoming_dialog_success_show" or "baoming_dialog_failed_show" and the current game id. That is correct the first time. But the framework rebuilds a `DialogFragment`'s view whenever the hosting activity is recreated. The existing comment already expects this, since the flag is read back from the bundle for that case. So the recording call runs again for a dialog the user has already seen.

I want the recording state to survive recreation in the same way the outcome flag does. I'll keep a private `mShowRecorded` field, write it into the saved-instance bundle in `onSaveInstanceState`, and restore it from `savedInstanceState` at the start of `onCreateView`. The event fires only while it is false, and the field is set right after. I considered simply skipping the event whenever `savedInstanceState` is non-null. That relies on the framework always handing back a non-empty bundle, and it would also drop the event if state happened to be saved before the view was ever built. An explicit flag describes the real condition. I also considered storing the flag in the arguments bundle, but that bundle belongs to the factory's contract and may be missing for a dialog built without `instance`.

Take a success dialog that is shown and then rotated. Today "baoming_dialog_success_show" is recorded twice, once per `onCreateView`. With the change, the first pass records it and sets the flag, the flag is saved with the state, and the second pass restores true and records nothing. A fresh `instance(false)` still records "baoming_dialog_failed_show" exactly once, because there is no saved state and the field starts false. The image choice, the back button and the window layout are unaffected.

A test should show one failure dialog, recreate it from its saved state, and assert that the show event is recorded exactly once. A second test should check that two separately created dialogs each record their own event.

@@ -43,8 +43,19 @@
         return dialog;
     }
 
+    /**
+     * Saved-state key marking that the show event of this dialog has already been recorded.
+     */
+    private static final String KEY_SHOW_RECORDED = "showRecorded";
+
+    private boolean mShowRecorded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog was already counted when it was first shown.
+            mShowRecorded = savedInstanceState.getBoolean(KEY_SHOW_RECORDED, mShowRecorded);
+        }
         if (getArguments() != null) {
             // The field value serves as the default, so a bundle without the key keeps whatever
             // the factory set; when the framework recreates the dialog, the bundle is what carries
@@ -54,11 +65,14 @@
         View view = inflater.inflate(R.layout.dialog_base_game_baoming, container, false);
         initView(view);
 
+        if (!mShowRecorded) {
             if (isSuccess){
                 UsageUtil.recordBasicGame("baoming_dialog_success_show", "game_id", BaseGameManager.getInstance().getCurrentGameId());
             } else {
                 UsageUtil.recordBasicGame("baoming_dialog_failed_show", "game_id", BaseGameManager.getInstance().getCurrentGameId());
             }
+            mShowRecorded = true;
+        }
 
         return view;
     }
@@ -92,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORDED, mShowRecorded);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
